When a shop has more than three labels, the take-look dialog shows the first three and silently drops the rest, so the user cannot tell that the shop carries more. Callers need an opt-in choice, made before the data is set, under which a longer list shows its first two names and then, in the third place, the number of labels left out, such as "+3" for five labels. That count keeps the third label's colours. Dialogs that do not opt in, and lists of three labels or fewer, must look exactly as they do today.

The dialog has three label views, tvlabel1 to tvlabel3, and setData fills them from bean.labels. When that list holds more than three entries, setData passes labels.subList(0, 3) to showLabel. When it holds three or fewer, setData passes the whole list. In both cases the user sees at most three names, and nothing on the card says whether the list ended there.

The loss of information happens in setData itself. Once the sublist is taken, showLabel receives a list of size 3 and cannot distinguish a shop with three labels from a shop with five. Any indication of left-out labels therefore needs the full list, or at least its original size, to reach the place where the views are filled.

showLabel also has its own trim, which applies the same subList(0, 3) when labelcount is above 3. The two trims are redundant for the call from setData, because the second never finds anything to cut. That makes the first one safe to drop: setData can hand over the complete list, and showLabel can be the only place that decides what fits.

I want the new behaviour to be opt-in. BaseIMActivity builds this dialog, calls setData, installs a listener and then calls show, and it asks for nothing special about labels. Changing the third chip from a name to a number there would be a visible change that its author did not choose. So I add a private flag, mLabelOverflowShown, which starts as false, and a setter, setLabelOverflowShown, which returns the dialog like the neighbouring setters do.

The setter only stores a Boolean and touches no view, so it can be called before or after builder(). It does have to come before setData, because setData is what fills the label views. I could instead remember the last bean and redraw when the flag changes, but that means keeping state only to support an unusual call order. Stating the order in the KDoc is enough, and a later setData call picks up the new value anyway.

For the display itself, there are only three views and I do not want to depend on a new one in the layout. If all three names stayed and the count were appended to the third, that name would share its chip with extra text, although it already goes through TextHandleUtils.abbreviate5, presumably because space is tight. Giving the third view entirely to the count is clearer. The price is one name fewer, so the count has to include the third label as well as everything after it.

Take five labels named A, B, C, D and E. Under the present lines setData cuts the list to A, B and C, labelcount is 3, and the three views show those names after abbreviation. D and E leave no trace. With the flag on, hasOverflow is true because 5 is greater than 3, nameCount becomes 2, the first two views show A and B, and the third shows "+3", which stands for C, D and E.

With the flag off, the same five labels give hasOverflow false and nameCount 3, so the views show A, B and C as they do now. A list of exactly three labels gives the same result with the flag on or off, because 3 is not greater than 3. The smallest list that shows a count is four labels, where the third view reads "+2"; it can never read "+1", since a single remaining label is simply shown by name.

The present showLabel has a separate branch for each of the counts 1, 2 and 3, and each branch repeats the visibility, text and colour calls. I could add a fourth branch for the overflow case, but it would copy the three-label branch with only one text assignment different. I prefer a single loop over the three views: a view whose index is beyond the list becomes GONE, and any other view becomes VISIBLE, gets a name or the count, and is coloured.

That loop has to reproduce the old branches exactly for short lists. With two labels, indexes 0 and 1 are within the list, so those views are VISIBLE and get their names and colours, while index 2 reaches the GONE case. With one label, the second and third views are hidden. These are the same states that the labelcount == 2 and labelcount == 1 branches set.

An empty list needs explicit care. Today a size of 0 matches none of the three conditions, so the views keep whatever visibility and text they have. A plain loop would hide all three views, which is a different result and not part of this request. I therefore return early when labels is empty. A null list still never reaches showLabel from setData, and the null checks inside showLabel stay in place.

The count also needs colours. showTextColor takes a labelType, and a count has no type of its own. Inventing a type for it would tie this method to the set of values that showTextColor distinguishes. Using labels[2].labelType is simpler: the chip stands where the third label would have been, so it keeps that label's colours. The same showTextColor call then works for every visible view.

The dialog can be filled more than once, so switching between lists matters. If a five-label list is followed by a two-label list, the loop hides the third view and the old "+3" disappears with it. If a three-label list follows instead, the third text is overwritten with a name. No separate reset is needed, because every non-empty list sets the visibility of all three views. The count is a plus sign and a number, so it needs no translated string resource.

Tests should pin down the label views after setData. With the flag off, lists of one, two, three and five labels must give the same visibility, text and colours as today. With it on, four and five labels must end in "+2" and "+3" with the third label's colours, and three labels must still show three names. An empty list after a filled one must leave the views untouched in both modes. Finally, the comments that describe the two trims have to change, since only showLabel limits the list from now on.

@@ -3,10 +3,11 @@
  * coloured labels, a confirm button and two close controls. The constructor only records the
  * context and default display. builder() then inflates the layout, creates the Dialog, binds the
  * view fields and wires the click handlers, so it must run before setData, show, hide or the other
- * setters touch the lateinit fields. setData fills the views from a ParamsBean and passes its
+ * setters touch the lateinit fields. setData fills the views from a ParamsBean and passes all its
  * labels to showLabel, which sets visibility by label count and asks showTextColor to style each
- * label. The confirm and close controls dismiss the dialog and report the choice through
- * TakeLookListener.
+ * label. Labels beyond the third are dropped, unless setLabelOverflowShown(true) was called before
+ * setData; then the third label view shows how many labels were left out. The confirm and close
+ * controls dismiss the dialog and report the choice through TakeLookListener.
  */
 package com.ralbetra.park.business.dialog
 
@@ -42,6 +43,11 @@
     lateinit var tvlabel2: TextView
     lateinit var tvlabel3: TextView
     /**
+     * When true, a list of more than three labels shows its first two names and then the number of
+     * labels left out. When false, such a list shows its first three names only.
+     */
+    private var mLabelOverflowShown = false
+    /**
      * Assigned only through setTakeLookListener and read by the click handlers, so it should be
      * set before the dialog is shown; reading an unassigned lateinit property throws.
      */
@@ -129,14 +135,10 @@
         tvShopAddress.text = bean.address
 
         val labels = bean.labels
-        // A null label list leaves the three label views as they are. A longer list, for example
-        // five labels, is cut to its first three before showLabel runs.
+        // A null label list leaves the three label views as they are. Any other list is passed on
+        // whole, because showLabel needs its full size to count the labels that do not fit.
         if (labels != null) {
-            if (labels.size > 3) {
-                showLabel(mContext, tvlabel1, tvlabel2, tvlabel3, labels.subList(0, 3))
-            } else {
-                showLabel(mContext, tvlabel1, tvlabel2, tvlabel3, bean.labels!!)
-            }
+            showLabel(mContext, tvlabel1, tvlabel2, tvlabel3, labels)
         }
     }
 
@@ -150,6 +152,17 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): TakeLookDialog {
         dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * Chooses what happens to labels beyond the third. With true, five labels appear as the first
+     * two names followed by "+3"; with false, the default, they appear as the first three names.
+     * Lists of up to three labels look the same either way. The choice is read by setData, so it
+     * must be made before setData; it touches no view and may also be made before builder().
+     */
+    fun setLabelOverflowShown(shown: Boolean): TakeLookDialog {
+        mLabelOverflowShown = shown
         return this
     }
 
@@ -178,51 +191,40 @@
 
     /**
      * Shows one view per label, up to three, and hides the rest. For example, two labels make
-     * label1 and label2 VISIBLE with their names and set label3 to GONE. An empty list matches
-     * none of the counts, so visibility and text stay unchanged. The subList trim repeats the
-     * caller's, so this method also limits itself to three labels when called on its own.
+     * label1 and label2 VISIBLE with their names and set label3 to GONE. An empty list returns
+     * early, so visibility and text stay unchanged. This method alone limits a longer list: it
+     * shows the first three names or, when mLabelOverflowShown is set, the first two names and the
+     * number of labels left out, which includes the third label.
      */
     private fun showLabel(context: Context?, tv_label1: TextView, tv_label2: TextView, tv_label3: TextView, labels: List<Label>?) {
-        var labels = labels
         if (context == null) {
             return
         }
         if (labels == null) {
             return
         }
-        var labelcount = labels.size
-        if (labelcount > 3) {
-            labels = labels.subList(0, 3)
-            labelcount = labels.size
-        }
-        if (labelcount == 1) {
-            tv_label1.visibility = View.VISIBLE
-            tv_label2.visibility = View.GONE
-            tv_label3.visibility = View.GONE
-            // Each name goes through TextHandleUtils.abbreviate5 before display, and the view is
-            // then styled by that label's type.
-            tv_label1.text = TextHandleUtils.abbreviate5(labels[0].labelName)
-            showTextColor(context, labels[0].labelType, tv_label1)
-        }
-        if (labelcount == 2) {
-            tv_label1.visibility = View.VISIBLE
-            tv_label2.visibility = View.VISIBLE
-            tv_label3.visibility = View.GONE
-            tv_label1.text = TextHandleUtils.abbreviate5(labels[0].labelName)
-            tv_label2.text = TextHandleUtils.abbreviate5(labels[1].labelName)
-            showTextColor(context, labels[0].labelType, tv_label1)
-            showTextColor(context, labels[1].labelType, tv_label2)
-        }
-        if (labelcount == 3) {
-            tv_label1.visibility = View.VISIBLE
-            tv_label2.visibility = View.VISIBLE
-            tv_label3.visibility = View.VISIBLE
-            tv_label1.text = TextHandleUtils.abbreviate5(labels[0].labelName)
-            tv_label2.text = TextHandleUtils.abbreviate5(labels[1].labelName)
-            tv_label3.text = TextHandleUtils.abbreviate5(labels[2].labelName)
-            showTextColor(context, labels[0].labelType, tv_label1)
-            showTextColor(context, labels[1].labelType, tv_label2)
-            showTextColor(context, labels[2].labelType, tv_label3)
+        if (labels.isEmpty()) {
+            return
+        }
+        val labelViews = listOf(tv_label1, tv_label2, tv_label3)
+        val hasOverflow = mLabelOverflowShown && labels.size > labelViews.size
+        // The count takes the last view, so one name fewer fits when it is shown.
+        val nameCount = if (hasOverflow) labelViews.size - 1 else labelViews.size
+        for ((index, labelView) in labelViews.withIndex()) {
+            if (index >= labels.size) {
+                labelView.visibility = View.GONE
+                continue
+            }
+            labelView.visibility = View.VISIBLE
+            if (index < nameCount) {
+                // Each name goes through TextHandleUtils.abbreviate5 before display.
+                labelView.text = TextHandleUtils.abbreviate5(labels[index].labelName)
+            } else {
+                labelView.text = "+${labels.size - nameCount}"
+            }
+            // The view is styled by the type of the label at its position. The count has no type
+            // of its own, so it keeps the colours of the label it replaces.
+            showTextColor(context, labels[index].labelType, labelView)
         }
     }
 
